The dialog that offers to send the user to another store gives the caller no way to learn that the user said no. Tapping the cancel button only closes the dialog, so the screen that opened it cannot react. It cannot, for example, let the user pick another address or go on in the current store. Callers should be able to ask to be told when the user refuses the redirect. Existing callers that do not care must keep working exactly as they do today.

The class takes a context, the target app package, a store name, a store id and a deep link. `show()` builds an `AlertDialog` and shows it. The positive button builds an intent through `IntentsFactory.storeColorIntent` and starts it from the captured context. The negative button is wired to `OtherStoreRedirectDialog$show$dialog$2.INSTANCE`, a shared listener that takes no arguments from the dialog instance, so it cannot know who opened the dialog. It probably does nothing beyond dismissing. The dialog is also built with `setCancelable(false)`, so the buttons are the only way out.

That leaves an asymmetry. When the user accepts, something visible happens: another app or screen opens. When the user refuses, the dialog disappears and the presenter that opened it is never told. Both presenters that use this class open it in the middle of an address or zip code flow. After a refusal they probably want to do something, such as clear the entered address, show another message or keep the user in the current store. Today they have no hook for that.

I want an optional callback the caller can hand in, called only when the user taps cancel. A small nested interface, `OnDeclineListener` with a single `onDecline()` method, fits the file. The interface is part of what callers must name, since they implement it. I keep it inside the class rather than as a new file, because it only means something for this dialog.

The constructor has to stay compatible. One presenter calls `OtherStoreRedirectDialog(context, encodedName, name, id, deepLink).show()` and the other uses the same five arguments. So the existing five-argument constructor stays with the same signature and delegates to a new six-argument one, passing null as the listener. Those call sites compile unchanged and behave as before. The new field is `final` like the others, and I document that it may be null.

I considered a callback for both outcomes, but accepting already has a visible effect through `startActivity`, and the caller gains little from being told about it. Letting the caller pass its own `DialogInterface.OnClickListener` for the negative button would also work. But it would leak the dialog's plumbing to presenters, and they would have to remember to dismiss the dialog themselves. A single-purpose decline callback keeps the dismissal inside this class.

The negative button therefore stops using the shared `INSTANCE` listener and gets an anonymous `DialogInterface.OnClickListener`, in the same style as the positive one. It first calls `dialog.dismiss()`, so closing still happens exactly as before whether or not a listener was given. It then reads the listener through a new static accessor, `getDeclineListener`, and calls `onDecline()` if the listener is not null. The accessor follows the existing pattern of `getContext`, `getAppPackage`, `getStoreId` and `getDeepLink`. The comment about the static accessors stays true, since storeName still has none. The file header says cancelling only dismisses, which would become false, so I reword it to mention the optional decline listener.

Edge cases. Because the dialog is not cancelable, back presses and outside taps never fire the callback; only the cancel button does. I think that is the right meaning of "declined". Calling `show()` twice still shows two dialogs sharing one listener, so cancelling each would call `onDecline()` once per dialog. That is consistent with how the positive button already behaves per dialog. Dismissing before calling the listener means that if the callback opens another dialog or navigates, the old dialog is already gone. AlertDialog also auto-dismisses after a button click, and a second `dismiss()` on an already dismissed dialog is harmless.

Two examples. With the five-argument call from the address presenter, `declineListener` is null. Tapping cancel dismisses the dialog and nothing else runs, the same as now, and tapping yes starts the store intent as now. With the six-argument constructor and a listener that records calls, tapping cancel dismisses the dialog and the listener sees exactly one `onDecline()`. Tapping yes starts the intent and the listener sees zero calls.

A test should pin down those cases. The listener fires once on the negative button and never on the positive one. A null listener on the negative button throws nothing and only dismisses. The five-argument constructor yields a null listener through `getDeclineListener`. I also want the redirect intent to still be built from the same package, id and deep link, to show the positive path is untouched.

@@ -2,7 +2,8 @@
  * Shows a dialog offering to move the user to another store that can deliver. The constructor
  * captures the context, target app package, store name, store id and deep link. Confirming builds
  * an intent with IntentsFactory.storeColorIntent from package, id and deep link and starts it from
- * the captured context; cancelling only dismisses.
+ * the captured context; cancelling dismisses and, when a decline listener was given, tells it
+ * that the user refused the redirect.
  */
 package com.ellenia.direto.utils;
 
@@ -26,12 +27,28 @@
     private final long storeId;
     private final String deepLink;
 
+    /**
+     * Told when the user refuses the redirect, so the caller can keep the user in the current
+     * flow. May be null, in which case cancelling only dismisses.
+     */
+    private final OnDeclineListener declineListener;
+
+    /** Callback for the cancel button of the redirect dialog. */
+    public interface OnDeclineListener {
+        void onDecline();
+    }
+
     public OtherStoreRedirectDialog(Context context, String appPackage, String storeName, long storeId, String deepLink) {
+        this(context, appPackage, storeName, storeId, deepLink, null);
+    }
+
+    public OtherStoreRedirectDialog(Context context, String appPackage, String storeName, long storeId, String deepLink, OnDeclineListener declineListener) {
         this.context = context;
         this.appPackage = appPackage;
         this.storeName = storeName;
         this.storeId = storeId;
         this.deepLink = deepLink;
+        this.declineListener = declineListener;
     }
 
     public final void show() {
@@ -46,7 +63,18 @@
                         Intent intent = IntentsFactory.storeColorIntent(OtherStoreRedirectDialog.getContext(OtherStoreRedirectDialog.this), OtherStoreRedirectDialog.getAppPackage(OtherStoreRedirectDialog.this), OtherStoreRedirectDialog.getStoreId(OtherStoreRedirectDialog.this), OtherStoreRedirectDialog.getDeepLink(OtherStoreRedirectDialog.this));
                         OtherStoreRedirectDialog.getContext(OtherStoreRedirectDialog.this).startActivity(intent);
                     }
-                })).setNegativeButton((CharSequence)this.context.getResources().getString(R.string.cancel), (DialogInterface.OnClickListener)OtherStoreRedirectDialog$show$dialog$2.INSTANCE)
+                })).setNegativeButton((CharSequence)this.context.getResources().getString(R.string.cancel), (DialogInterface.OnClickListener)(new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick ( DialogInterface dialog, int id) {
+                        // Dismisses first, then tells the caller, if it asked, that the
+                        // redirect was refused.
+                        dialog.dismiss();
+                        OnDeclineListener listener = OtherStoreRedirectDialog.getDeclineListener(OtherStoreRedirectDialog.this);
+                        if (listener != null) {
+                            listener.onDecline();
+                        }
+                    }
+                }))
                 .setCancelable(false);
 
         // Every call creates and shows a new dialog, so two calls show two. Because it is not
@@ -74,4 +102,8 @@
         return dialog.deepLink;
     }
 
+    public static final OnDeclineListener getDeclineListener(OtherStoreRedirectDialog dialog) {
+        return dialog.declineListener;
+    }
+
 }
